An entry of the collected-information list can be put into an Intent extra and opened on another screen, but that screen only gets a copy. Whatever it sets there, such as a new state, never reaches the list, and the list model offers no way to take the entry back. Make it possible to hand a returned entry to the list model so that the entry with the same id takes over its values in place, and to learn which positions really changed so that only those rows need refreshing. Entries without an id must never be matched. Parsing and the existing accessors stay as they are.

The model is built for a round trip that it supports in one direction only. The header comment says that DataBean is Serializable so that a single entry can go into an Intent extra and on to another screen. Serialization produces a new object on the receiving side, so a setter called there alters that object and nothing else. The entry in dataList keeps the values it was parsed with.

What the outer class offers today is getDataList, which returns the live list. A screen that gets an entry back can therefore repair the list by hand: walk it, compare ids, and either replace the element or copy the fields one by one. That is knowledge about this model, and each screen that needs it would have to write it again and get the same details right. I want it to live next to the list.

The core is one public method, applyChanges, which takes the returned entry and brings its values into each entry with the same id. I key on the id because it is the only field that reads as an identity. The others, such as state or title, are the very values that may differ between the copy and the original, so they cannot serve for finding the match.

I considered putting the returned object into the list with a plain set on the index. It is shorter, but it swaps the instance. The activity casts to InformationCollectedDataBean and a delegate selector casts each item to DataBean, so the adapter probably works on these same objects, perhaps through a list of its own. If it does, a swapped element would leave it drawing the old one. Copying the values into the existing object works whichever way the adapter holds its items, and it keeps the order untouched.

The copy covers every value except the id, which is equal by the time the copying starts. I could restrict it to state and stateId, since those look like the likeliest things to change on another screen, but that would be a guess about the screen built into the model. The returned entry is a complete serialized copy, so taking all nine values is right whatever was set. A null string in it is also meaningful: it means the key was missing or the value was cleared, and it should carry over like any other value.

The price of the full copy is that the argument has to be complete. Someone who builds a fresh DataBean with only an id and a state would blank the other strings of the matching entry. The parameter description says that the complete entry is expected. The alternative is to treat null as "leave alone", but then a value could never be cleared, and the result would depend on a rule that is easy to forget.

The caller also needs to know what to redraw. A boolean would say that something happened but not where, and a single index has to invent a special value for "not found" and cannot tell that apart from "found but identical" without a second one. A list of positions answers all of it: it holds the indexes whose values really differed, in ascending order, and is empty when there is nothing to redraw. I use ArrayList as the return type, as getDataList does. Those are indexes in dataList; if the adapter puts header rows in front, the caller has to add that offset, which still has to be checked where it is used.

Returning several positions also settles repeated ids. I expect ids to be unique, but nothing in the model enforces it. Stopping at the first match would leave a second entry with the same id showing stale values, with no hint to the caller. Going through the whole list costs nothing noticeable for data of this kind and treats all matches alike.

Zero needs special care. The comment on the fields says that integer keys missing from the JSON stay 0, so any number of unrelated entries may carry id 0. If such an entry came back and were matched by id, its purpose, title and the rest would be written over all the others that lack an id. I name that value ID_MISSING and return an empty result for it. The constant is static, so Gson leaves it out of the mapping. An entry that truly had id 0 on the server would not be merged either, but it cannot be told apart from one without an id.

Take a list with two entries, id 3 with state "on" and id 7 with state "on", and a screen that opens the second one and calls setState("off") on its copy. Under the present lines getDataList still gives "on" at index 1 after the return, and only hand-written code in the screen can alter that. With the new method, applyChanges on the copy sets "off" on the existing object at index 1 and returns a list holding just 1. Index 0 is compared by id and left alone.

If the user opens the same entry and goes back without touching anything, the copy equals the original in all nine values. No setter is called and the result is empty, so the screen has nothing to redraw. The string comparisons go through Objects.equals because either side may be null; a stateId that is null on both sides counts as the same, and null against "2" counts as different. The page and type integers are compared directly.

Three absent values can occur on this path. A screen left without a result may well yield no entry at all, so a null argument returns an empty list. A response with an explicit null under "data" makes Gson overwrite the initial empty list with null, and a null element inside the array arrives as a null entry. The method steps over both, so taking back an entry does not fail on a response that parsed.

I keep the copying in a private static method of the outer class, using the public getters and setters, rather than adding a method to DataBean. DataBean is the serialized type, and leaving its members exactly as they are means its serialized form and its default version number do not move. The accessors and the Gson keys need no attention for the same reason. The comments do: the header and the DataBean description should say that a received entry is a copy and how it gets back, and the note on missing keys should say that an id of 0 names no entry and is never matched.

A test should parse a small JSON list, serialize and deserialize one entry, alter it, and check that the original object in the list now holds the new values and that the one right position is returned. It should vary each of the nine values in turn, since a forgotten field is the likeliest mistake in code of this shape. Further cases are an unchanged copy, an unknown id, two entries sharing an id, two entries without an id that must both stay untouched, a null argument, and a response with "data" set to null.

@@ -2,7 +2,8 @@
  * Describes the JSON list of collected-information entries that Gson fills in: the outer object
  * holds the "data" array, and each DataBean holds one entry's fields under their JSON keys.
  * DataBean is Serializable, so a single entry can be put into an Intent extra and passed to
- * another screen.
+ * another screen. The other screen then works on a copy, and applyChanges takes the values of that
+ * copy back into the list.
  */
 package com.vivo.space.service.settings.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 信息收集列表数据model
@@ -17,6 +19,12 @@
  */
 public final class InformationCollectedDataBean {
     /**
+     * Id of an entry whose JSON had no "id" key. Several entries can share it, so it never
+     * identifies one of them.
+     */
+    private static final int ID_MISSING = 0;
+
+    /**
      * Starts as an empty list because Gson runs the field initializer through the implicit no-arg
      * constructor. A response without a "data" key therefore still yields an empty list rather
      * than null.
@@ -32,14 +40,93 @@
     }
 
     /**
+     * Brings an entry that was changed on another screen back into this list. Such an entry went
+     * through an Intent extra and is a copy, so the setters called on it never reach the entry
+     * held here.
+     *
+     * Every entry with the same id takes over all values of the changed one. The entry objects and
+     * their order in the list stay, so code that already holds an entry sees the new values.
+     *
+     * @param changed the complete entry as the other screen left it, or null if it left none
+     * @return the positions in the list whose values really changed, in ascending order; empty if
+     *         the id is missing or unknown, or if all values were the same already
+     */
+    public ArrayList<Integer> applyChanges(DataBean changed) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (changed == null || changed.getId() == ID_MISSING || dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataBean entry = dataList.get(i);
+            if (entry == null || entry.getId() != changed.getId()) {
+                continue;
+            }
+            if (copyValues(changed, entry)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies every value except the id, which is the same on both sides already.
+     *
+     * @return true if at least one value was different
+     */
+    private static boolean copyValues(DataBean from, DataBean to) {
+        boolean different = false;
+        if (!Objects.equals(from.getPurpose(), to.getPurpose())) {
+            to.setPurpose(from.getPurpose());
+            different = true;
+        }
+        if (!Objects.equals(from.getScene(), to.getScene())) {
+            to.setScene(from.getScene());
+            different = true;
+        }
+        if (!Objects.equals(from.getInfo(), to.getInfo())) {
+            to.setInfo(from.getInfo());
+            different = true;
+        }
+        if (!Objects.equals(from.getStyle(), to.getStyle())) {
+            to.setStyle(from.getStyle());
+            different = true;
+        }
+        if (!Objects.equals(from.getState(), to.getState())) {
+            to.setState(from.getState());
+            different = true;
+        }
+        if (!Objects.equals(from.getStateId(), to.getStateId())) {
+            to.setStateId(from.getStateId());
+            different = true;
+        }
+        if (from.getPage() != to.getPage()) {
+            to.setPage(from.getPage());
+            different = true;
+        }
+        if (from.getType() != to.getType()) {
+            to.setType(from.getType());
+            different = true;
+        }
+        if (!Objects.equals(from.getTitle(), to.getTitle())) {
+            to.setTitle(from.getTitle());
+            different = true;
+        }
+        return different;
+    }
+
+    /**
      * 信息收集列表详细数据model
+     *
+     * An instance read from an Intent extra is a copy of the one in the list. Hand it to
+     * {@link InformationCollectedDataBean#applyChanges} to bring its values back.
      *
      */
     public static class DataBean implements Serializable {
 
         /**
          * Integer keys missing from the JSON stay 0 and string keys stay null, so readers of these
-         * fields must handle both.
+         * fields must handle both. An id of 0 therefore names no entry, and applyChanges never
+         * matches it.
          */
         @SerializedName("id")
         private int mId;
